The saved user location can be written as a Location but only read back as the raw "latitude,longitude" text. Any code that needs the coordinates must split and parse that string itself. A damaged or partial value would then surface as a parse exception wherever that happens.

The preference class should be able to return the saved location as a Location with its latitude and longitude filled in. It should give null both when nothing was saved and when the stored text cannot be read. The stored format and what getLocation returns must stay the same.

Today saveLocation turns a Location into text through prepareLocationString. That text is the latitude, a comma, then the longitude, each formatted with Java's default double formatting. It is stored under USER_LOCATION_KEY. The only way back is getLocation, which returns that string or null. The two directions are asymmetric: the class knows how the text is built, but any caller that wants numbers has to know the format and parse it. The comma is also a bare literal inside prepareLocationString, so nothing ties a reader of the text to the writer.

I want a reader that lives next to the writer and shares its separator. I will pull the comma into a LOCATION_SEPARATOR constant beside COLON_DEFAULT. prepareLocationString will use that constant, and so will a new private parseLocationString. The stored text does not change, because the constant is the same ",". Anything already saved on a device reads back exactly as before, and getLocation still returns the raw string.

I considered changing getLocation to return a Location. That would break its contract in the PreferenceUtils interface and every caller that treats the result as a string. Instead I add a separate public getSavedLocation next to it. It is not marked @Override, because the interface is defined elsewhere. Like getUserSharedPreferences, it is a public method of the implementation. Adding it to the interface is probably the natural follow-up, but that belongs with the interface itself.

The stored text carries only two coordinates and no provider. A Location needs a provider name to be built, so I add SAVED_LOCATION_PROVIDER with the value "saved" next to USER_LOCATION_KEY. The result is a location rebuilt from preferences, not a fresh fix. Accuracy, time, altitude and the other fields keep whatever default the Location constructor gives. The doc comment on getSavedLocation says so, so nobody mistakes the result for a live reading.

For example, after saving latitude 40.5 and longitude -74.25, the stored text is "40.5,-74.25". Today getLocation gives that string and nothing more. With the new lines, getSavedLocation splits it into "40.5" and "-74.25" and parses each with Double.parseDouble. It returns a Location with latitude 40.5, longitude -74.25 and provider "saved". When nothing was ever saved, getLocation returns null, parseLocationString sees the null, and getSavedLocation returns null too. That matches getLocation's own default, so "not saved" looks the same through both methods.

The edge cases come from damaged or unexpected text. I split with a limit of -1 so trailing empty parts are kept. Then "40.5," yields two parts, the second is empty, and parseDouble throws NumberFormatException, which I catch and turn into null. Text with no comma, such as "abc", gives one part, and text with an extra value, such as "1,2,3", gives three. Both fail the exactly-two check and return null. Double.toString can emit forms like "1.0E-4" or "NaN", and parseDouble accepts both, so anything prepareLocationString could have written still reads back. Returning null rather than throwing treats a damaged value as unsaved, which is the safest reading for a preference.

The only other change is a comment. The saveLocation doc comment currently says getLocation returns the text unchanged. That stays true, and I extend the comment to mention that getSavedLocation reads the same text back as a Location. No setter, key, default or file name changes, and the UtilsModule and factory construction paths are untouched, since the constructor stays as it is.

A test should pin down a round trip. Saving a Location with latitude 40.5 and longitude -74.25 should make getLocation return "40.5,-74.25" and getSavedLocation return a Location with those coordinates. It should also check null when nothing is stored, and null for stored strings "", "abc", "40.5," and "1,2,3". Because Location is a framework class, these tests probably need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -48,6 +48,11 @@
     private static final String CAPTION_PREFERENCE = "CAPTION_PREFERENCE";
 
     private static final String USER_LOCATION_KEY = "user_location_key";
+    /**
+     * Provider name given to the Location rebuilt by getSavedLocation, since the stored text keeps
+     * only the coordinates and not the provider that produced them.
+     */
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
     private static final String USER_ZIP_CODE_KEY = "user_zip_code_key";
     private static final String USER_GEO_ZIP_CODE_KEY = "user_geo_zip_code_key";
     private static final String USER_AFFILIATE_KEY = "user_affiliate_key";
@@ -80,6 +85,10 @@
 
     private static final String COLON_DEFAULT = ":";
     /**
+     * Separates latitude and longitude in the text stored under USER_LOCATION_KEY.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
      * Returned by getAffiliate until saveAffiliate stores a value.
      */
     private static final String AFFILIATE_DEFAULT = "nj.com";
@@ -165,7 +174,8 @@
 
     /**
      * Flattens the location to "latitude,longitude" text before storing it. getLocation returns
-     * that text unchanged, or null if nothing was ever saved.
+     * that text unchanged, or null if nothing was ever saved. getSavedLocation reads the same text
+     * back as a Location.
      */
     @Override
     public void saveLocation(Location location) {
@@ -176,6 +186,15 @@
     @Override
     public String getLocation() {
         return getUserSharedPreferences().getString(USER_LOCATION_KEY, null);
+    }
+
+    /**
+     * Rebuilds a Location from the stored "latitude,longitude" text. Only latitude and longitude
+     * are set; the provider is SAVED_LOCATION_PROVIDER and every other field keeps the Location
+     * default. Returns null if nothing was saved or the stored text cannot be read as two numbers.
+     */
+    public Location getSavedLocation() {
+        return parseLocationString(getLocation());
     }
 
     /**
@@ -287,9 +306,31 @@
      */
     private String prepareLocationString(Location location) {
         String locationString = "";
-        locationString += location.getLatitude() + ",";
+        locationString += location.getLatitude() + LOCATION_SEPARATOR;
         locationString += location.getLongitude();
         return locationString;
+    }
+
+    /**
+     * Reverses prepareLocationString. Text without exactly one separator, or with a part that is
+     * not a number, gives null rather than an exception, so a damaged value reads as unsaved.
+     */
+    private Location parseLocationString(String locationString) {
+        if (locationString == null) {
+            return null;
+        }
+        String[] parts = locationString.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Location location = new Location(SAVED_LOCATION_PROVIDER);
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void resetLocationEvent() {
